An error-code mapping offers its actions only as a whole: the comma-separated text, a list or an array. To ask whether it has one action, or to add, drop or swap one, callers must split and rebuild the text themselves, which invites substring matches, duplicates and names that fall apart at a comma. There is also an array getter but no way to set an array. Mappings should support these operations by action name, rejecting names the list cannot hold. Existing methods keep their results, and the stored format stays as it is.

The actions of a mapping live in one string field, `actionList`, holding names separated by commas, or null. Around it stand a plain setter that takes the text as given, `getActionAsList`, which splits it, `setActionAsList`, which joins a list back together, and `getActionAsArray`, which copies the split result into an array. Each of these deals with the complete set of actions. None of them answers a question about one action or changes one.

That leaves the most natural operations to the caller. Somebody who wants to know whether a mapping carries an action has to fetch the list and search it, or is tempted to search the raw text. With a stored value of "RETRY_ALL,NOTIFY", a substring search for "RETRY" succeeds although no entry has that name. Only a comparison against whole, trimmed entries is right, and the class that knows how to split the text is the place for it.

Adding an action has a similar trap. Take `actionList` as "a, b" and a caller who wants to add "c". Under the present lines the caller gets [a, b], appends "c" and passes the list back, and the field becomes "a,b,c", so the space after the comma is gone even though nobody asked for that. If the caller appends "b" instead, the field becomes "a,b,b", because the join puts every element in and looks for no repeats.

The third trap is the separator. The join uses a bare comma and puts whatever it is handed next to it, so an element "x,y" is written as it stands and comes back as two actions on the next read. I do not want to reject that in `setActionAsList`, because a caller may rely on passing several names in one element today. The new operations have no such callers, so they can insist on a proper name from the start.

So I add four operations to the class: `hasAction`, `addAction`, `removeAction` and `replaceAction`. I considered a separate action-list type holding parsed names, but the string is what the DAO most likely reads and writes, and a second representation inside the bean would have to be kept in step with it. Working on the string through the existing list methods keeps one source of truth.

All four share one rule for names. `checkActionName` trims the argument, since reading trims every token too, and throws `IllegalArgumentException` when the name is null, blank or contains the separator. I apply it to `hasAction` as well: a query for "a,b" can never match an entry, and a quiet false would hide the caller's mistake. Matching is exact after trimming, with case significant, because nothing in these lines folds case.

`addAction` returns false when the name is already listed. Otherwise it appends to the existing text instead of rebuilding it. With "a, b" and "c" the field becomes "a, b,c", so what was stored before is untouched, and with "a, b" and "b" nothing changes. When the split yields no entry at all, which covers null, the empty string and a lone comma, the name simply becomes the whole value, so no stray leading comma appears.

`removeAction` has to rebuild, so it collects the entries to keep and hands them to `setActionAsList`. It drops every occurrence of the name, so removing "a" from "a,b,a" leaves "b". Leaving a second copy behind would make `hasAction` still say true right after a successful removal. Removing the only action leaves an empty list, and the join turns that into null, which reads as no actions. If the name is absent, the field is not written at all, and a value such as "a, b" keeps its spacing.

`replaceAction` is worth having beside remove and add because the list is ordered, and removing then adding moves the action to the end. Replacing "a" with "x" in "a,b,c" gives "x,b,c". If the new name is already listed, the two must collapse into one: replacing "a" with "c" in "a,b,c" gives "c,b", the new name taking the earliest position held by either. An absent old name, or two equal names, returns false and leaves the text alone.

Blank entries need a decision. A token that is only spaces is trimmed to an empty string and kept by the read, so "a, ,b" yields three elements. I leave that, since changing what the list and array contain is a separate matter that existing callers could notice. The consequence is small: a removal from such a text carries the blank entry over as an empty piece, which the tokenizer then skips on the next read. Names passed to the new methods can never be blank, so they add no further ones.

The array side has a reader and no writer, so I add `setActionAsArray`, which wraps the array and delegates to `setActionAsList`. It therefore joins exactly as the list version does, with no trimming and no name check. A null array fails with `NullPointerException` while it is being wrapped, before the field is touched.

The comma now has to agree between the split, the join, the append and the name check, so I put it in a private constant. Its value is the same comma, so the split and the join give the results they give now. The comments on the class and the field should mention the by-name operations, and the plain setter deserves a note that it stores its text unchecked.

One thing has to be checked beyond the class. It implements `Serializable`, and where no serial version id is declared, the default one is derived partly from the public methods, so new methods change it. Serialized instances exchanged between different builds would then not be readable. `ErrorcodeMappingDao` takes these mappings in `insert` and returns them from `findByDynamicWhere`, so persistence probably goes through table columns, but any session or cache store that keeps serialized instances across a deployment should be confirmed.

A test should pin the exact text after each operation, not just the list. It should cover adding to null, to "a, b" and to a list that already has the name, removing a repeated and a sole action, replacing in the middle and onto an existing name, and the false returns leaving the field as it was. It should check that "RETRY" is not found in "RETRY_ALL,NOTIFY", and that null, " " and "a,b" are refused. `DatabaseJobsTest` already asserts that a new mapping gives an array of length zero, and that must keep holding.

@@ -3,23 +3,28 @@
  * its key, and the row also carries a comma-separated action list, a confirmation message, a
  * description and a creation time. equals and hashCode cover all six fields, while createPk builds
  * a key from the first two only. The action list is stored only as one string: the list and array
- * methods split it on demand, and setActionAsList rebuilds it.
+ * methods split it on demand, and setActionAsList and setActionAsArray rebuild it. Single actions
+ * can be looked up, added, removed and replaced by name, always within that same string.
  */
 package com.cybemex.vmp.data.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
 
 public class ErrorcodeMapping implements Serializable {
 
+    /** Stands between two names in the stored action list, so a single name cannot contain it. */
+    private static final String ACTION_SEPARATOR = ",";
+
     protected String errorCode;
     protected String messageType;
     /**
      * Comma-separated action names, or null; it is read and written in list form through the
-     * methods at the end of the class.
+     * methods at the end of the class, which also look up and change single actions by name.
      */
     protected String actionList;
     protected String confirmMessage;
@@ -46,6 +51,10 @@
         return actionList;
     }
 
+    /**
+     * Stores the given text as it is, without checking the names in it. To change a single action
+     * use addAction, removeAction or replaceAction.
+     */
     public void setActionList(String actionList) {
         this.actionList = actionList;
     }
@@ -159,11 +168,21 @@
         // A null action list is read as empty and gives an empty list; StringTokenizer drops empty
         // tokens between adjacent commas but keeps blank ones, so "a, b,,c" yields [a, b, c] while
         // "a, ,b" yields [a, "", b].
-        StringTokenizer st = new StringTokenizer(actionList == null ? "" : actionList, ",");
+        StringTokenizer st = new StringTokenizer(actionList == null ? "" : actionList, ACTION_SEPARATOR);
         while (st.hasMoreTokens()) {
             list.add(st.nextToken().trim());
         }
         return list;
+    }
+
+    /**
+     * Tells whether this mapping lists the given action. The name is trimmed, as stored names are
+     * when they are read, and must then match a whole entry, including upper and lower case.
+     *
+     * @throws IllegalArgumentException if the name is null, blank or contains a comma
+     */
+    public boolean hasAction(String action) {
+        return getActionAsList().contains(checkActionName(action));
     }
 
     public void setActionAsList(List<String> list) {
@@ -175,9 +194,80 @@
             if (actionList == null) {
                 actionList = action;
             } else {
-                actionList = actionList + "," + action;
+                actionList = actionList + ACTION_SEPARATOR + action;
             }
         }
+    }
+
+    /**
+     * Puts the action at the end of the list unless it is there already. Text stored so far is
+     * kept as it is; only a list without any entry is replaced by the name.
+     *
+     * @return true if the action was added, false if the mapping already had it
+     * @throws IllegalArgumentException if the name is null, blank or contains a comma
+     */
+    public boolean addAction(String action) {
+        String name = checkActionName(action);
+        List<String> list = getActionAsList();
+        if (list.contains(name)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            actionList = name;
+        } else {
+            actionList = actionList + ACTION_SEPARATOR + name;
+        }
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of the action out of the list and keeps the others in order. Removing
+     * the only action leaves the field null.
+     *
+     * @return true if the action was removed, false if the mapping did not have it
+     * @throws IllegalArgumentException if the name is null, blank or contains a comma
+     */
+    public boolean removeAction(String action) {
+        String name = checkActionName(action);
+        List<String> kept = new ArrayList<String>();
+        boolean found = false;
+        for (String current : getActionAsList()) {
+            if (current.equals(name)) {
+                found = true;
+            } else {
+                kept.add(current);
+            }
+        }
+        if (found) {
+            setActionAsList(kept);
+        }
+        return found;
+    }
+
+    /**
+     * Puts the new action in the place of the old one. If the new action is listed already, the
+     * two become one entry at the earlier position, so replacing a with c in "a,b,c" gives "c,b".
+     *
+     * @return true if the list changed, false if the old action is absent or both names are equal
+     * @throws IllegalArgumentException if either name is null, blank or contains a comma
+     */
+    public boolean replaceAction(String oldAction, String newAction) {
+        String oldName = checkActionName(oldAction);
+        String newName = checkActionName(newAction);
+        List<String> list = getActionAsList();
+        if (oldName.equals(newName) || !list.contains(oldName)) {
+            return false;
+        }
+        List<String> replaced = new ArrayList<String>();
+        for (String current : list) {
+            if (!current.equals(oldName) && !current.equals(newName)) {
+                replaced.add(current);
+            } else if (!replaced.contains(newName)) {
+                replaced.add(newName);
+            }
+        }
+        setActionAsList(replaced);
+        return true;
     }
 
     public String[] getActionAsArray() {
@@ -191,4 +281,23 @@
         return actions;
     }
 
+    /**
+     * Counterpart of getActionAsArray; joins the names exactly as setActionAsList does, so an
+     * empty array leaves the field null.
+     */
+    public void setActionAsArray(String[] actions) {
+        setActionAsList(Arrays.asList(actions));
+    }
+
+    /**
+     * Returns the trimmed name, or throws if it could not be read back as one entry of the list.
+     */
+    private static String checkActionName(String action) {
+        String name = action == null ? "" : action.trim();
+        if (name.length() == 0 || name.contains(ACTION_SEPARATOR)) {
+            throw new IllegalArgumentException("Action name must not be blank or contain a comma: " + action);
+        }
+        return name;
+    }
+
 }
